The tap-target body treats a size as absent only when the packed value equals one exact marker. A size whose two dimensions are both not-a-number in another bit pattern, or with a negative or infinite dimension, still gets the sized row, though it describes no real size. Such values should be laid out as if no size was given; ordinary, zero and half-specified sizes must stay as they are.

The choice between the sized row and the plain element rests on one comparison: `dpSize != 9205357640488583168L`. That number is two 32-bit halves that both hold 0x7FC00000, the usual float NaN, so the check recognises one spelling of "no size" and nothing else. Every other long goes into the sized branch, which opens a row node. A size that came out of arithmetic can carry a negative or infinite dimension, or NaN with other bits, and the present line accepts all of those as real sizes.

I want the decision to look at the dimensions and not only at the packed bits. `m3.h_2.b` and `m3.h_2.a` already split this long elsewhere in the class, so a small private check can read both values through them. The exact marker is still tested first, so the accessors are not called on it, just as that value never enters the sized branch today. Clamping a bad dimension to zero would be the other option, but it would still build a row for a size nobody meant, and it would invent a number. The unsized branch already hands the caller's modifier straight to `z6.a_2.c`, which is the honest result when the size says nothing useful.

Two concrete values show the difference. 9205357640488583169L is the marker plus one: its low half is 0x7FC00001, still NaN, so both halves are NaN. Today it is unequal to the marker and gets the row; with the new check both dimensions are NaN and it takes the unsized path. A size of 24 by -1 also gets the row today, and afterwards it fails on the negative dimension and is treated as absent. A size of 24 by 24 passes before and after.

The delicate case is a size with one NaN dimension and one ordinary one. It goes to the sized branch today, and a caller may well mean "fix the width, leave the height open", so I let a single NaN through and reject only when both are NaN. Zero stays accepted as well, since `0.0f` is a legitimate dimension and rejecting it would change a valid layout. A NaN beside a negative or infinite value is rejected, because the only stated dimension is unusable. How the row's sizing call treats negative or infinite input still has to be checked, but the new condition keeps them away from it either way.

Both branches keep their own group in the composer, so a size that turns from usable to unusable between passes should switch branches just as a change to the marker does now. The comment in the unsized branch has to speak of a usable size, since it now covers more than a missing one. A test should pin the branch taken for the marker, the marker plus one, 24 by 24, 0 by 0, 24 by NaN, 24 by -1 and an infinite width.

@@ -52,6 +52,31 @@
         this.callback = onTap;
     }
 
+    /**
+     * Tells whether a packed kind 1 size describes something a row can be sized from. A size with
+     * both dimensions unset, or with a negative or infinite one, counts as no size at all.
+     */
+    private static boolean hasUsableSize(long dpSize) {
+        // 9205357640488583168L marks an unspecified size
+        if (dpSize == 9205357640488583168L) {
+            return false;
+        }
+        float width = m3.h_2.b(dpSize);
+        float height = m3.h_2.a(dpSize);
+        // The marker is only one way to pack two NaN values; any other pair means the same.
+        if (Float.isNaN(width) && Float.isNaN(height)) {
+            return false;
+        }
+        return isUsableDimension(width) && isUsableDimension(height);
+    }
+
+    /**
+     * NaN is accepted here, so a size may leave one of its two dimensions open.
+     */
+    private static boolean isUsableDimension(float dimension) {
+        return Float.isNaN(dimension) || (dimension >= 0.0f && !Float.isInfinite(dimension));
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
@@ -102,8 +127,7 @@
                     long dpSize = this.size;
                     boolean useDarkTheme = this.useDarkTheme;
                     b1.h_2 empty = b1.o_2.a;
-                    // 9205357640488583168L marks an unspecified size
-                    if (dpSize != 9205357640488583168L) {
+                    if (hasUsableSize(dpSize)) {
                         // Each branch opens with a0 under its own key and ends with q(false); the
                         // sized branch also closes its row node with q(true) just before that.
                         composer.a0(3458246);
@@ -148,7 +172,7 @@
                             remembered = new u0.k_2.Click(onTap, 1);
                             composer.k0(remembered);
                         }
-                        // Without a size, no row is built: the element takes the caller's modifier
+                        // Without a usable size, no row is built: the element takes the caller's modifier
                         // directly with flags 0, and its wrapper is built with 1 in place of 0.
                         z6.a_2.c(modifier, (z9.a_2) remembered, useDarkTheme, composer, 0);
                         composer.q(false);
